Asking the IM service for all groups always gives null, in both the object form and the JSON form. A client that wants to list every organization chat group cannot do so. It should get one group per organization, built with the same owner and members as the other group lookups.

Today `findAllGroup` and `findAllGroupJson` are stubs that return null. A caller asking for every group gets nothing, and the object form cannot be told apart from a failure. The file already knows how to turn organizations into groups. The friend branch of `findGroupByOwnerId` fetches every ORG entity through `partyEntityService.findByPartyTypeJson(PartyType.ORG.getValue())` and turns each into a group with `buildIMGroup`, which supplies the ORG_MANAGER owner and the party's users as members. "All groups" is naturally that same set of organizations, without the friend pseudo-group and without restricting to one user.

I want to reuse exactly that query and `buildIMGroup` rather than invent a new lookup, so a group looks the same whichever method produced it. Calling `findGroupByOwnerId` with the friend type and dropping the first element would also work. But it would run the per-user friend query and one `ImUserRepository` lookup per user for nothing, and it would depend on the friend group's position. The JSON variant simply calls the object variant and serializes the result. That avoids repeating the body, as the mirrored `findGroupByOwnerIdJson` does.

For edge cases, when the party service does not return a JSON array, the object method returns `Collections.emptyList()`. This follows the convention of `findMsgByRecvId` and `queryChatLog`. The JSON method returns null for an empty result, which matches `queryChatLogJson` and the other JSON methods here. I assume `JacksonUtil.getDTOList` returns a non-null list for an array, as the existing code already assumes. `buildIMGroup` makes two party-service calls per organization, so the cost grows with the number of organizations, just as in the friend view. A test should pin down that two ORG entities give two groups in the service's order, each with its owner and members. It should also check that a non-array response gives an empty list and a null JSON string.

Here is an example. With two ORG entities A and B, `findAllGroup` currently returns null, and afterwards it returns groups [A, B]. `findAllGroupJson` goes from null to the JSON array of those two groups. With no organizations, the object method goes from null to an empty list, and the JSON method stays null.

@@ -182,7 +182,18 @@
 	
 	@Override
 	public List<IImGroup> findAllGroup() {
-		return null;
+		// One group per ORG entity, built as in findGroupByOwnerId but without the friend group;
+		// an empty list when the party service returns no array.
+		String data = partyEntityService.findByPartyTypeJson(PartyType.ORG.getValue());
+		if (!JacksonUtil.isJsonArray(data)) {
+			return Collections.emptyList();
+		}
+		List<PartyEntityPo> pes = JacksonUtil.getDTOList(data, PartyEntityPo.class);
+		List<IImGroup> groups = new ArrayList<IImGroup>();
+		for (PartyEntity entity : pes) {
+			groups.add(buildIMGroup(entity));
+		}
+		return groups;
 	}
 
 	@Override
@@ -441,7 +452,9 @@
 
 	@Override
 	public String findAllGroupJson() {
-		return null;
+		// Serializes findAllGroup; like the other Json variants, an empty result gives null.
+		List<IImGroup> groups = findAllGroup();
+		return BeanUtils.isEmpty(groups) ? null : JacksonUtil.toJsonString(groups);
 	}
 
 	@Override
